Images passed in memory, as a byte array or a ByteBuffer, reach the loader with no MIME type at all, even though the bytes nearly always begin with a clear format signature. Files get a type from their extension, so two identical images are described differently depending on how they were supplied. In-memory models should report JPEG, PNG, GIF, WebP, BMP, ICO, HEIF and AVIF data by type, and null only when nothing is recognised. File names ending in .avif and .ico should be recognised too, so that both paths can name the same formats.

The byte-array and ByteBuffer branches of map both end in a SuccessResult built with null as its second argument and DataSource.INLINE as its third. The comment in the byte-array branch says so outright: no width or height is supplied, and the second argument is null. The file branch runs through ContinuationWrapper2, which I know calls mimeTypeOf(modelMapper2, name) on the file's name. That second SuccessResult slot is therefore probably the MIME type, and files get one while in-memory data never does. I still have to check that the constructor takes a String in that position. Every call in this class passes null there, so a String is the natural type, but it is an inference.

Why this matters: any later stage that picks a decoder or treats animated formats specially by type has nothing to go on for inline data. It has to sniff the bytes itself or fall back to a generic path. Since the mapper already holds the raw bytes, it is the cheapest place to answer the question once.

I want a content sniffer that looks only at fixed positions near the start of the data. It should never scan the whole payload, and it should return null when nothing matches, which is exactly what these branches return today. The formats are the ones mimeTypeOf already knows by extension, plus ICO and AVIF. JPEG is FF D8 FF at offset 0. PNG is the eight-byte signature starting 89 50 4E 47. GIF is the ASCII text GIF87a or GIF89a. WebP is RIFF at offset 0 with WEBP at offset 8. BMP is BM. ICO is the 00 00 01 00 directory header. HEIF and AVIF are identified by an ftyp box whose type sits at offset 4.

Two of these signatures are short enough to cause false hits, so each needs an extra guard. A bare BM could open any two-byte text, so I require at least the 14 bytes a bitmap file header takes. The ICO header is four bytes that mostly read zero, so I also require that the following two-byte image count is non-zero, and I check the length is at least 6 before reading those bytes. The others are long or distinctive enough as they stand.

The ftyp box needs the most care. Its first four bytes are a big-endian box size. Bytes 8 to 11 hold the major brand and bytes 12 to 15 a minor version, and then compatible brands follow in steps of four until the box ends. AVIF files usually also list the generic HEIF image brands such as mif1, so the order matters. If I stopped at the first HEIF brand, many AVIF files would be mislabelled. I scan every brand, return image/avif as soon as an AVIF brand appears, and otherwise return image/heif if any HEIF brand appeared. The minor-version word at offset 12 is skipped, since it is a number and not a brand. The scan stops at the smaller of the box size and the data length. If the size reads below 16, or reads negative when the top bit is set, only the major brand is trusted, so a corrupt or extended size field cannot lead the loop into unrelated boxes. The brand lists become two private static arrays, and a small helper checks an offset against a list.

I use image/heif for HEIF content because that is the string mimeTypeOf already returns for .heic and .heif. The same data then gets the same type whether it arrives as a file or as bytes. For ICO I use image/x-icon and for AVIF image/avif. Those two types are new to this class, so I also teach mimeTypeOf the .avif and .ico extensions. Otherwise the sniffer would name formats that the file path still calls null, and the mismatch I am trying to remove would come back in a smaller form. This is the one change a file caller can notice: a name like photo.avif now gives image/avif where it gave null, and icon.ico gives image/x-icon. The signature of mimeTypeOf, including its unused mapper parameter, stays exactly as ContinuationWrapper2 calls it.

Another approach would be to decode the bytes with the platform's bitmap factory in bounds-only mode and read the type it reports. That would add a decoder pass to a branch that is supposed to return at once, it depends on platform version support for HEIF and AVIF, and it is out of keeping with a mapper that only classifies and hands off. Reading a dozen fixed bytes costs nothing and is easy to test.

The new public static method sits at the end of the class and follows mimeTypeOf's shape. It returns a String or null and takes the data without a mapper argument, because it needs no instance state. I make it public so the file loader could reuse it later, for example for files without an extension, but I do not wire that in now. All the byte helpers check bounds first. A short array, even one or two bytes long, returns null rather than throwing. The byte-array branch already rejects empty input before this point, but the helper handles a zero-length array safely anyway.

In the ByteBuffer branch the sniffer runs on the copy that duplicate().get(copy) fills, not on the buffer. The existing guarantee therefore still holds: the caller's position is never moved. Take a buffer at position 4 with limit 10 whose bytes from position 4 begin FF D8 FF. Today it yields a 6-byte array and a null type. Afterwards it yields the same 6-byte array with image/jpeg, and the buffer still sits at position 4. A byte array that starts with the eight PNG signature bytes goes from a null type to image/png. A three-byte array of 1, 2, 3 matches no signature and still carries null, exactly as today.

For an ftyp example, take data whose bytes 4 to 7 read ftyp and whose size word says 28. The major brand at 8 is mif1, the minor version fills 12 to 15, and the compatible brands at 16, 20 and 24 are mif1, miaf and avif. The scan sees mif1 first and notes HEIF, then reaches avif and returns image/avif. If the last brand were heic instead, the result would be image/heif. If the size word read 8, only the major brand at offset 8 would be looked at.

Several comments need updating. The class header has to say that byte-array and ByteBuffer results now carry a sniffed type, with null when nothing matches. The byte-array comment about the second argument being null is no longer true, so it now describes the sniffed type. The ByteBuffer branch gets a short note that the sniffing reads the copy. The failure messages, the empty-input checks, the Bitmap, Drawable, kind 4, File and resource-id branches, and canMap are all untouched.

Tests should cover each signature at its shortest valid length, along with the near misses. That means BM with fewer than 14 bytes, an ICO header with a zero image count, RIFF without WEBP at offset 8, and a truncated PNG signature, each expecting null. The ftyp cases need an AVIF brand listed after mif1, a HEIC major brand, a size word below 16, and a size word larger than the data. The ByteBuffer test should assert both the sniffed type and that the original position and limit are unchanged. The mimeTypeOf tests should cover the new extensions in mixed case, because the existing checks pass true for ignoring case.

@@ -4,8 +4,10 @@
  * resource id. canMap checks the type, and map checks it again, returning a FailureResult that
  * wraps IllegalArgumentException or IllegalStateException when the model is the wrong type or
  * unusable. In-memory models return at once as a SizedResult or SuccessResult tagged
- * DataSource.INLINE. File and resource-id models are loaded on Dispatchers.IO through withContext,
- * so map may suspend through the given continuation.
+ * DataSource.INLINE; byte-array and ByteBuffer results carry a MIME type sniffed from the leading
+ * bytes of the data (JPEG, PNG, GIF, WebP, BMP, ICO, HEIF or AVIF), or null when no known
+ * signature matches. File and resource-id models are loaded on Dispatchers.IO through
+ * withContext, so map may suspend through the given continuation.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
     // Selects which kind of model this mapper accepts.
     public final int kind;
+
+    // ISO base media file brands that mark HEIF and AVIF images inside an ftyp box.
+    private static final String[] HEIF_BRANDS = {"heic", "heix", "hevc", "hevx", "heim", "heis", "mif1", "msf1"};
+    private static final String[] AVIF_BRANDS = {"avif", "avis"};
 
     public ModelMapper(int kind) {
         this.kind = kind;
@@ -44,6 +50,12 @@
         }
         if (StringExtensions.endsWith(path, ".heic", true) || StringExtensions.endsWith(path, ".heif", true)) {
             return "image/heif";
+        }
+        if (StringExtensions.endsWith(path, ".avif", true)) {
+            return "image/avif";
+        }
+        if (StringExtensions.endsWith(path, ".ico", true)) {
+            return "image/x-icon";
         }
         return null;
     }
@@ -102,9 +114,10 @@
                 if (source.length == 0) {
                     return new FailureResult(new IllegalArgumentException("ByteArray is empty"));
                 }
-                // Unlike the bitmap and drawable cases, no width or height is supplied here, and
-                // the second argument is null.
-                return new SuccessResult(source, null, DataSource.INLINE);
+                // Unlike the bitmap and drawable cases, no width or height is supplied here; the
+                // second argument is the MIME type sniffed from the leading bytes, or null when
+                // no known signature matches.
+                return new SuccessResult(source, mimeTypeOfBytes(source), DataSource.INLINE);
             }
             case 2: {
                 Object model = request.getModel();
@@ -124,7 +137,8 @@
                 byte[] copy = new byte[source.remaining()];
                 java.nio.ByteBuffer duplicate = source.duplicate();
                 duplicate.get(copy);
-                return new SuccessResult(copy, null, DataSource.INLINE);
+                // The format is sniffed from the copy, so the caller's buffer is not touched.
+                return new SuccessResult(copy, mimeTypeOfBytes(copy), DataSource.INLINE);
             }
             case 3: {
                 Object model = request.getModel();
@@ -197,4 +211,97 @@
         }
     }
 
+    // Guesses an image MIME type from the leading bytes of encoded image data, looking only at
+    // fixed signature positions; null when no known signature matches.
+    public static final String mimeTypeOfBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (startsWith(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAscii(data, 0, "GIF87a") || matchesAscii(data, 0, "GIF89a")) {
+            return "image/gif";
+        }
+        if (matchesAscii(data, 0, "RIFF") && matchesAscii(data, 8, "WEBP")) {
+            return "image/webp";
+        }
+        // "BM" alone is too short to trust, so the 14-byte file header must also be present.
+        if (data.length >= 14 && matchesAscii(data, 0, "BM")) {
+            return "image/bmp";
+        }
+        // An icon directory starts with reserved 0, type 1 and a non-zero image count.
+        if (data.length >= 6 && startsWith(data, 0, 0x00, 0x00, 0x01, 0x00) && (data[4] != 0 || data[5] != 0)) {
+            return "image/x-icon";
+        }
+        if (matchesAscii(data, 4, "ftyp")) {
+            return mimeTypeOfFtyp(data);
+        }
+        return null;
+    }
+
+    // Reads the major brand and the compatible brands of an ftyp box; AVIF brands win over HEIF
+    // ones because AVIF files also list the generic HEIF image brands.
+    private static String mimeTypeOfFtyp(byte[] data) {
+        int boxSize = ((data[0] & 0xFF) << 24)
+                | ((data[1] & 0xFF) << 16)
+                | ((data[2] & 0xFF) << 8)
+                | (data[3] & 0xFF);
+        // Brands end where the box ends; a box size below 16 leaves only the major brand readable.
+        int end = 12;
+        if (boxSize >= 16) {
+            end = Math.min(boxSize, data.length);
+        }
+        boolean heif = false;
+        for (int at = 8; at + 4 <= end; at += 4) {
+            // Bytes 12 to 15 hold the minor version, not a brand.
+            if (at == 12) {
+                continue;
+            }
+            if (matchesAny(data, at, AVIF_BRANDS)) {
+                return "image/avif";
+            }
+            if (matchesAny(data, at, HEIF_BRANDS)) {
+                heif = true;
+            }
+        }
+        return heif ? "image/heif" : null;
+    }
+
+    private static boolean matchesAny(byte[] data, int at, String[] brands) {
+        for (String brand : brands) {
+            if (matchesAscii(data, at, brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWith(byte[] data, int at, int... signature) {
+        if (at < 0 || data.length < at + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[at + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAscii(byte[] data, int at, String ascii) {
+        if (at < 0 || data.length < at + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (data[at + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
